Today the only way to get the dark counterpart of a resource goes through the app-wide mode. While light mode is active, a view that always sits on a dark background cannot obtain the dark variant of its color or icon. There is also no way back: an id that was resolved in dark mode cannot be turned into the light one after the user switches themes. Callers should be able to ask explicitly for the dark or the light counterpart of an id, whatever mode is active, and get the given id back when no counterpart exists. Existing theme-aware resolution must return what it returns now.

The naming rule for themed resources lives inside `resolveThemedResource`. It first asks `AppContext.isLightMode()` and, in light mode, returns the id it was given. Only otherwise does it read the full resource name, append `_dark`, look that name up, and return either the match or the given id. So the mapping itself and the decision about when to apply it are fused in one method, and a caller cannot have the first without the second.

That causes two gaps. A component whose background is dark in both themes wants the dark variant all the time, but in light mode it always gets the light one. The other gap is direction: the lookup only ever appends the suffix. Once a caller holds a dark id, for instance one it resolved before a theme switch, passing it in again does not help. Light mode hands the dark id straight back, and dark mode searches for a name with the suffix twice.

Take a color named `app:color/accent` with id 0x7f060010, and its variant `app:color/accent_dark` with id 0x7f060011. Under the present lines, in light mode, 0x7f060010 gives 0x7f060010 and 0x7f060011 gives 0x7f060011; nothing connects the two. In dark mode 0x7f060010 gives 0x7f060011, but 0x7f060011 leads to a search for `app:color/accent_dark_dark`, which presumably does not exist, so it stays 0x7f060011. With the new methods, `resolveDarkResource` maps 0x7f060010 to 0x7f060011 in either mode, and `resolveLightResource` maps 0x7f060011 back to 0x7f060010 in either mode.

I want the mode check to stay in `resolveThemedResource` and the lookup to move into its own public method, which the themed one calls when light mode is off. That keeps a single definition of the dark mapping, so the explicit and the theme-aware paths cannot drift apart. The alternative the code suggests is a boolean argument that forces a mode. I prefer two named methods, because a bare true or false at a call site says little, and because such a flag would still leave open what happens to an id that is already dark.

The light direction is not quite a mirror image. Appending a suffix is always possible, but removing one only makes sense when the name ends with it. So `resolveLightResource` returns the id at once when the suffix is absent, and otherwise cuts exactly the suffix length off the end and looks up what remains. `getResourceName` returns the package, type and entry together, so the trimmed name keeps its package and type, and a color can only map to a color. The suffix is now needed in two methods, which is reason enough to give it one constant.

Some resources will end in `_dark` without being the variant of anything, say `app:drawable/scrim_dark` with no `scrim` beside it. There the trimmed lookup finds nothing and the caller keeps the id it passed, which is the same fallback the dark direction already uses. If both names do exist, the convention treats them as a pair, and I see no better signal to go by. Both directions share the lookup and its fallback in a small private helper, `findResource`, which keeps the existing rule that only a positive result from `getIdentifier` counts as a match.

Failure handling has to survive the split. Today `getAppContext()`, `getResourceName` and `getIdentifier` all run inside the try block, and any `RuntimeException` ends in returning the given id; the call to `isLightMode()` sits outside it. I keep both facts. An id such as -1, for which `getResourceName` throws, therefore still comes back as -1 from the themed method in dark mode, and it comes back as -1 from both new methods as well. The light method needs its own try block for that, since it reads the name independently.

Existing callers should notice nothing. The callers I know of mostly pass drawable ids through `identity` and `resolve`, which stay simple pass-throughs. I deliberately do not make `resolveThemedResource` turn a dark id into a light one in light mode, although it would be tempting: a caller that names a dark resource on purpose would suddenly get another. Whoever wants that can pass the id through `resolveLightResource` first and then through the themed method. The header comment says that every resolver but the themed one returns its argument unchanged, so it has to describe the two new methods too.

A test should pin down the pair in both directions with light mode on and then off, and show that the themed method still follows the mode. It should also cover an id without a dark variant, an id whose name ends in `_dark` but has no base, an id without the suffix passed to the light method, and an unknown id; each of those must return the value passed in. Resolving to dark and back should land on the starting id.

@@ -1,8 +1,9 @@
 /*
- * Checks resource ids and maps an id to its dark-theme counterpart. When dark mode is active,
- * resolveThemedResource looks up a resource named like the given one plus "_dark" and falls back
- * to the given id when none exists. Every other resolver returns its argument unchanged through
- * identity.
+ * Checks resource ids and maps an id to its dark-theme or light-theme counterpart. The dark
+ * counterpart of a resource is named like it plus "_dark". resolveDarkResource and
+ * resolveLightResource map in one direction each, whatever mode is active, and fall back to the
+ * given id when no counterpart exists. resolveThemedResource maps to the dark counterpart only
+ * when dark mode is active. Every other resolver returns its argument unchanged through identity.
  */
 package app.helpers;
 
@@ -14,6 +15,9 @@
 
 public final class ResourceIds {
     final public static ResourceIds instance = new ResourceIds();
+
+    // Ends the entry name of every dark-theme resource.
+    final private static String DARK_SUFFIX = "_dark";
 
     final public static boolean isValidColorResource(final @AnyRes int resId) {
 
@@ -37,18 +41,37 @@
         if (AppContext.isLightMode()) {
             return identity(resId);
         }
+        return resolveDarkResource(resId);
+    }
+
+    // Maps an id to its _dark counterpart, whatever mode is active. For views that are dark in
+    // both themes.
+    final public static int resolveDarkResource(final int resId) {
         // attempt to resolve the corresponding _dark resource
         try {
             final Resources appResources = AppContext.getAppContext().getResources();
             // getResourceName returns a full "package:type/entry" name, so the suffix lands on the
             // entry, as in "app:color/accent_dark".
-            final String resourceName = appResources.getResourceName(resId) + "_dark";
-            // With a fully qualified name, the null type and package arguments are allowed.
-            final int optDarkId = appResources.getIdentifier(resourceName, null, null);
-            // getIdentifier returns 0 when nothing matches, so the original id is kept.
-            return identity(optDarkId > 0 ? optDarkId : resId);
+            final String resourceName = appResources.getResourceName(resId) + DARK_SUFFIX;
+            return findResource(appResources, resourceName, resId);
         } catch (final RuntimeException noresource) {
             // theme resource not found, just return light theme resource
+            return identity(resId);
+        }
+    }
+
+    // Maps a _dark id back to the resource it is the counterpart of, whatever mode is active.
+    final public static int resolveLightResource(final int resId) {
+        try {
+            final Resources appResources = AppContext.getAppContext().getResources();
+            final String resourceName = appResources.getResourceName(resId);
+            // without the suffix the id is not a dark resource
+            if (!resourceName.endsWith(DARK_SUFFIX)) return identity(resId);
+
+            final int lightLength = resourceName.length() - DARK_SUFFIX.length();
+            return findResource(appResources, resourceName.substring(0, lightLength), resId);
+        } catch (final RuntimeException noresource) {
+            // resource not found, just return the given id
             return identity(resId);
         }
     }
@@ -85,4 +108,12 @@
     final public static int getDrawableId(final int res) {
         return identity(res);
     }
+
+    // Looks up a full "package:type/entry" name and returns fallbackId when nothing matches.
+    final private static int findResource(final Resources resources, final String resourceName, final int fallbackId) {
+        // With a fully qualified name, the null type and package arguments are allowed.
+        final int optId = resources.getIdentifier(resourceName, null, null);
+        // getIdentifier returns 0 when nothing matches, so the fallback id is kept.
+        return identity(optId > 0 ? optId : fallbackId);
+    }
 }
